On a narrow screen, or with a large system font, the analytics description in the consent row is cut after four lines with an ellipsis, and the user has no way to read the rest. People are asked for consent on a text they may not see in full. Let the user open the whole description from the row and fold it again. The row should start folded as it does today, offer the control only when text is really cut off, and keep an opened text open across rotation. Screen readers should hear what the control refers to. Existing callers must not need to change.

The description Text has `maxLines = 4` together with `TextOverflow.Ellipsis`. The comment above it gives the reason: on a narrow screen the row height should stay bounded. That is a fair layout goal, but the text says what the analytics storage is used for, and its second sentence says that some providers may use the signal. When the text wraps to more than four lines, the end of that sentence is the first thing to disappear, and the Text has no click handler or other way to bring it back.

The simplest change is to drop the limit. That makes every affected row tall from the start and gives up the bounded height that the comment asks for. I prefer to keep the four-line form as the initial state and let the user expand it. The limit then becomes a default instead of a hard cut.

The expanded flag can live in this composable. It differs from `checked`, which the caller has to store because it is the consent value. Whether a paragraph is unfolded says nothing about consent, and a new parameter would make each caller carry a display detail. Keeping the flag local also leaves the parameter list alone, so positional calls and calls with a trailing lambda for `onButtonClick` both keep compiling.

I want the button only when it does something. A permanent "Show more" under a text that already fits would be a control that changes nothing on screen. Compose reports what I need through `onTextLayout`, whose result carries `hasVisualOverflow` and `lineCount`. Guessing from the screen width or the character count would be wrong as soon as the font scale changes, whereas the layout result already accounts for both.

`hasVisualOverflow` alone is not enough. Once `maxLines` is `Int.MAX_VALUE`, the text no longer overflows, so the flag would become false and the button would vanish just when the user needs it to fold the text again. I therefore also compare `lineCount` with the collapsed limit. While the text is folded, the overflow part of the condition decides; while it is open, the line count decides. The condition does not need to read the expanded flag at all.

Take a width at which the description needs six lines. Today the user sees four lines ending in an ellipsis and nothing to tap. With the new condition, the folded layout reports overflow, so "Show more" appears. After a tap, `lineCount` is 6, and 6 > 4 keeps the button visible, now labelled "Show less". A second tap returns to four lines, and the overflow flag is true again.

Now take a width at which it needs three lines. There is no overflow and 3 > 4 is false, so no button is composed and the description looks as it does today. Exactly four lines is the boundary: nothing is cut, and 4 > 4 is false as well, so there is still no button. This is why the comparison has to be strictly greater. Sharing one constant between `maxLines` and the comparison keeps the two from drifting apart.

Writing state from a layout callback deserves care, because a layout that feeds back into itself can loop. Here the Column gets its width from `weight(1f)`, so adding a button under the text changes the height of the column but not its width. The description wraps the same way with and without the button, and the callback settles on the same value. The cost is that the button may show up one frame after the text on first display, which I accept.

For rotation, the expanded flag goes into `rememberSaveable`, since a plain `remember` would fold the text when the activity is recreated. The overflow flag can stay in `remember`, because the first layout after a restore computes it again. If the user opens the text in portrait and landscape fits it in three lines, the button disappears while the flag stays true. That is harmless, because the whole text is visible anyway, and turning back to portrait brings up the open text with "Show less".

The button itself is a TextButton with zero content padding, so its label lines up with the text column. I do not give it a fixed height. It appears most often with large fonts, and those are exactly the fonts that a fixed height would clip. For screen readers, "Show more" alone does not say what it reveals, and other consent rows probably sit on the same screen. I set a `contentDescription` that starts with the visible label and adds the subject, so voice commands based on the visible words should still match.

Some comments have to follow. The one above the description promises a bounded row height, which now holds only while the text is folded. The header says that the caller owns the on/off state, which remains true, but a reader should also learn that the unfolded state is kept here and why. The KDoc should mention the extra button, because a caller will notice that the row can grow after a tap.

A Compose UI test should fix the width and cover both sides of the limit. At a generous width, no node with the text "Show more" exists. At a narrow one it exists, a click turns it into "Show less", and a second click restores "Show more". A further case should open the text, recreate the composition with a state restoration tester, and check that "Show less" is still there. It is also worth asserting that these clicks never call `onCheckedChange`, since unfolding a text must not touch the consent value.

@@ -2,7 +2,9 @@
  * Renders one consent row: a text column describing analytics measurement, and a native
  * ToggleSwitch embedded through AndroidView at the end of the row. The caller owns the on/off
  * state. It is passed in as checked, and each tap reports the flipped value through
- * onCheckedChange. onButtonClick is handed to the vendor-list link unchanged.
+ * onCheckedChange. onButtonClick is handed to the vendor-list link unchanged. Whether the
+ * description is unfolded is kept here instead: it only affects the display and says nothing about
+ * consent, so the caller does not have to store it.
  */
 package app.consent
 
@@ -16,9 +18,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,9 +35,17 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
+// Lines of the description that are shown until the user unfolds it. The same limit decides whether
+// the button for unfolding is needed at all.
+private const val DESCRIPTION_COLLAPSED_LINES = 4
+
 /**
  * vendorCount is only displayed. The switch shows checked and reports taps through
  * onCheckedChange, so the caller must store the reported value and pass it back as checked.
+ *
+ * If the description does not fit in its collapsed lines, a button below it shows the full text and
+ * folds it again, so the row can grow after a tap. It starts folded, and an unfolded text stays
+ * open across configuration changes.
  */
 @Composable
 fun AnalyticsConsentSection(
@@ -48,22 +65,53 @@
         // Weight 1f gives the text column all width left after the fixed-size switch, so long text
         // wraps instead of pushing the switch off screen.
         Column(modifier = Modifier.weight(1f)) {
+            // Saved, so that rotating the screen does not fold a text the user has opened.
+            var descriptionExpanded by rememberSaveable { mutableStateOf(false) }
+            // Not saved, because the first layout after a restore computes it again.
+            var descriptionOverflows by remember { mutableStateOf(false) }
+
             Text(
                 text = "Analytics / Measurement",
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFF1976D2),
             )
-            // Capped at four lines with an ellipsis, so on a narrow screen the row height stays
-            // bounded.
+            // Folded, the text is capped with an ellipsis, so on a narrow screen the row height
+            // stays bounded until the user asks for the rest. Unfolded, it takes as many lines as
+            // it needs.
             Text(
                 text = "Controls analytics storage used to measure app usage, performance, and audience statistics. Some analytics providers may use this signal.",
                 fontSize = 11.sp,
                 color = Color(0xFF666666),
                 modifier = Modifier.padding(top = 4.dp),
-                maxLines = 4,
+                maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
                 overflow = TextOverflow.Ellipsis,
+                // A folded text that is too long reports visual overflow. An unfolded one never
+                // does, so its line count tells whether folding it would cut anything.
+                onTextLayout = { result ->
+                    descriptionOverflows = result.hasVisualOverflow ||
+                        result.lineCount > DESCRIPTION_COLLAPSED_LINES
+                },
             )
+            if (descriptionOverflows) {
+                val toggleLabel = if (descriptionExpanded) "Show less" else "Show more"
+                // No fixed height: this button appears mostly with large fonts, which a fixed
+                // height would clip. Screen readers also get the subject, because the visible
+                // label does not say what it unfolds.
+                TextButton(
+                    onClick = { descriptionExpanded = !descriptionExpanded },
+                    modifier = Modifier.semantics {
+                        contentDescription = "$toggleLabel about analytics measurement"
+                    },
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(
+                        text = toggleLabel,
+                        color = Color(0xFF7A84A8),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             // The count is interpolated as-is, so 0 shows "Consent vendors: 0" and a negative
             // value would print its minus sign.
             Text(
